The five methods that send the real-time voice and video call instructions each spell out the same send call in full, and only the type code differs. A change to how these instructions are sent has to be repeated five times, and a missed copy would go unnoticed. Have that shared behaviour stated once, while every method keeps its signature, type code, message and result.

Each of the five senders calls SendDataHelper.sendMessageImpl with toUid, localuid_for_anychat, true and null, and then its own number: 31, 32, 33, 34 or 35. Four of the five arguments are therefore the same everywhere, and a comment in the method that sends 35 has to tell the reader so. Nothing in the code enforces that statement. If the third or fourth argument ever has to change for call instructions, someone must find all five copies, and a forgotten one still compiles.

I want a single private method that takes the target uid, the local uid and the type code, and fills in true and null itself. Each sender then shrinks to one line that shows only what is particular to it. The remark about all senders sending the same thing belongs on that method, where the code bears it out. Since the method is private, the class offers its callers nothing new.

I considered folding the public senders into one method that takes a type code, but the program calls them by name: RealTimeVoiceWrapper ends a call through sendVideoAndVoice$EndChatting_from$a, and VoiceCallOutDialog aborts one through sendVideoAndVoiceRequest$Abort_from$a. Those names and parameter lists have to stay, including finishWhenResult and loginReq_for_anychat, which the bodies sending 31, 33 and 34 accept without using. I also leave the numbers as literals in the senders. Each is used there once, right where it matters, and the receiving side probably has its own names for the same codes, so a second set here would only be another thing to keep in step.

Take an end-of-call instruction with toUid "400070" and local uid "400069". Today sendVideoAndVoice$EndChatting_from$a calls sendMessageImpl("400070", "400069", true, null, 35) and returns its int. Afterwards it passes "400070", "400069" and 35 to the shared method, which makes that very call and hands the int back. An abort with the same uids gives sendMessageImpl("400070", "400069", true, null, 32) both before and after. Uids that are null or empty are passed on untouched in both cases, because neither form looks at them.

The main risk lies in the two neighbouring String parameters. If the target and local uid were swapped inside the shared method, all five instructions would go wrong together, and the compiler would say nothing. The other risk is a type code landing in the wrong sender. A test should therefore use two different uids, call all five senders, and pin down the full argument list that reaches sendMessageImpl for each, together with the returned value. As that is a static call which probably goes out to the network, the test would need a way to intercept it; failing that, comparing the five codes and the argument order by eye is quick, since each sender is a single line.

@@ -15,12 +15,25 @@
  */
 public class RealTimeVoiceMessageHelper
 {
+	/**
+	 * Sends one call instruction. Apart from their type codes, all five senders send the same
+	 * thing, so they all go through this method.
+	 *
+	 * @param toUid the uid of the user the instruction goes to
+	 * @param localuid_for_anychat the local uid, sent as the message content
+	 * @param typeCode the type code that tells the instructions apart
+	 * @return the result of the send call, unchanged
+	 */
+	private static int sendInstruction(String toUid, String localuid_for_anychat, int typeCode)
+	{
+		return SendDataHelper.sendMessageImpl(toUid, localuid_for_anychat, true
+				, null, typeCode);
+	}
+
 	public static int sendVideoAndVoice$EndChatting_from$a(Context context
 			, String toUid, String localuid_for_anychat)
 	{
-		// Type code 35. Apart from their codes, all five senders send the same thing.
-		return SendDataHelper.sendMessageImpl(toUid, localuid_for_anychat, true
-				, null, 35);
+		return sendInstruction(toUid, localuid_for_anychat, 35);
 	}
 
 	/**
@@ -36,8 +49,7 @@
 			, String toUid, String localuid_for_anychat
 			, boolean finishWhenResult, int loginReq_for_anychat)
 	{
-		return SendDataHelper.sendMessageImpl(toUid, localuid_for_anychat, true
-				, null, 31);
+		return sendInstruction(toUid, localuid_for_anychat, 31);
 	}
 
 	public static String pareseRealTimeVoiceRequest$Requestting_from$a(String message)
@@ -48,8 +60,7 @@
 	public static int sendVideoAndVoiceRequest$Abort_from$a(Context context
 			, String toUid, String localuid_for_anychat)
 	{
-		return SendDataHelper.sendMessageImpl(toUid, localuid_for_anychat, true
-				, null, 32);
+		return sendInstruction(toUid, localuid_for_anychat, 32);
 	}
 
 	public static String pareseRealTimeVoiceRequest$Abort_from$a(String message)
@@ -61,8 +72,7 @@
 			, String toUid, String localuid_for_anychat
 			, boolean finishWhenResult, int loginReq_for_anychat)
 	{
-		return SendDataHelper.sendMessageImpl(toUid, localuid_for_anychat, true
-				, null, 33);
+		return sendInstruction(toUid, localuid_for_anychat, 33);
 	}
 
 	public static String pareseRealTimeVoiceRequest$Accept_to$a(String message)
@@ -74,8 +84,7 @@
 			, String toUid, String localuid_for_anychat
 			, boolean finishWhenResult, int loginReq_for_anychat)
 	{
-		return SendDataHelper.sendMessageImpl(toUid, localuid_for_anychat, true
-				, null, 34);
+		return sendInstruction(toUid, localuid_for_anychat, 34);
 	}
 
 	public static String pareseRealTimeVoiceRequest$Reject_to$a(String message)
